When the bundled code tables do not line up with a character, converting it to pinyin fails with a bare ArrayIndexOutOfBoundsException. The exception names only an array index and says nothing about which character or which table was involved. A failure while indexing the dictionaries in configure is also a problem: it leaves the library half-configured, with the new dictionary list paired with the old index. Lookup failures should instead report the offending character, its code point and the table at fault. A failed configuration should report clearly and leave the previous configuration untouched.

Converting one character works in two steps. First, pinyinIndex subtracts 19968 from the character and picks one of three code blocks, each holding 7000 entries. Then readCharFlag reads a low byte from LOW_BYTES and a ninth bit from the packed HIGH_BITS. toPinyin uses the resulting value directly as an index into PinyinTable.SYLLABLES. None of these steps checks an array bound. If a block's arrays are shorter than the offsets that reach them, or a stored value is larger than the syllable table, the JVM's own index exception surfaces. That exception carries nothing but a number. isChinese calls pinyinIndex as well, so even a simple predicate on a character can fail in this opaque way.

Take '中' (U+4E2D) as an example. Its offset is 45, so it reads lowBytes[45] and bit 5 of highBits[5] in the low block, and that works. Now take U+9FA5, which gives 20901 and therefore high block entry 6901, reading highBits[862]. If the high block's LOW_BYTES has fewer than 6902 entries, the present code throws an index exception that mentions only 6901. The reader cannot tell which of the three blocks or which character was involved. With the new lines, the message names the high block, entry 6901, the character with its U+9FA5 code, and the sizes of both arrays in that block. That is exactly what is needed to find a mismatched table.

To make those messages possible, readCharFlag receives the block name and the original character. It is private, so changing its signature is safe. It checks position and index against highBits.length and lowBytes.length before reading either array. If either is out of range, it throws an IllegalStateException. A corrupt or mismatched table is a fault in the library's own data rather than in the caller's input, so IllegalStateException fits better than IllegalArgumentException. toPinyin gets the same treatment for the syllable lookup. When the decoded index is at least PinyinTable.SYLLABLES.length, the message gives the index and the number of syllables defined.

pinyinIndex's comment says callers pass only characters that isChinese has already range-checked. That is true of both call sites, since '〇' is tested after the 0x4E00 comparison and never reaches it. A character below U+4E00 is still a programming error rather than a table fault. A negative offset used to fall into the last else branch and read with a negative index. Now it is rejected up front with an IllegalArgumentException that names the character. Because the negative case is handled first, the first branch only needs to test index < 7000, and the remaining branches stay as they are. The comment about callers stays true.

The messages share one small private helper that renders a character as the quoted character followed by its U+ code in four uppercase hex digits, for example '中' (U+4E2D). This keeps the three messages consistent. String.format is all it needs.

configure has a different weakness. It assigns dictionaries first and only then calls PinyinFactory.build. If building the trie throws, the static state is left mixed: the new dictionary list sits next to the previous trie and selector. Formatting afterwards would then draw words from one configuration and pinyin from another. The fix is ordering. I build the trie into a local variable first, and assign dictionaries, pinyin and selector only after the build succeeds. A runtime failure from the build is wrapped in an IllegalStateException that states how many dictionaries were being indexed and that the previous configuration is kept, with the original exception as its cause.

I keep the silent return when the builder is not ready. Some startup code creates a builder with Pinyin.builder() and passes it to configure. A builder without dictionaries must keep doing nothing there rather than start throwing. The null-builder reset path also stays as it is, because tests rely on it to clear the configuration. I also leave dictionary deduplication and null-dictionary skipping in the builder alone.

What callers will notice is limited to failure paths. Table mismatches now raise IllegalStateException with a descriptive message instead of ArrayIndexOutOfBoundsException. A failing trie build now surfaces as an IllegalStateException wrapping the original error, and the earlier configuration stays in force. Every successful conversion returns the same string as before. In the tests, "微信" with a space still gives "WEI XIN" and "朝阳" with an empty separator still gives "ZHAOYANG". The javadoc of isChinese, toPinyin and configure gains @throws lines so the new exceptions are documented where they can occur.

A test should pin down three things. It should run every code point from 0x4E00 to 0x9FA5 through isChinese and toPinyin and check that none throws, which also validates the bundled tables against the new checks. It should check that configure with a dictionary whose indexing fails leaves the previous format results unchanged. And it should check that a conversion with the default configuration still produces the current strings. The private helpers cannot be reached directly, so the corrupt-table message itself is hard to exercise without reflection. The full-range sweep is the practical guard.

One edge case remains. isChinese now documents that it may throw IllegalStateException. That is not new behaviour; the same bad tables would already have made it throw an index exception. The exception type changes only to carry a better message.

@@ -64,6 +64,7 @@
      * @param c the word to be determine.
      * @return {@code true} if {@code c} need to be transformed into pinyin format;
      * {@code false} if {@code c} keeps unchanged.
+     * @throws IllegalStateException if the bundled code tables have no entry for {@code c}.
      */
     public static boolean isChinese(char c) {
         // Only code points 0x4E00 to 0x9FA5 with a nonzero table index count. Index 0 is treated
@@ -79,13 +80,22 @@
      *
      * @param c the character which need to be transform.
      * @return the pre String format of specified {@code c}.
+     * @throws IllegalStateException if the bundled code tables or the syllable table have no
+     * entry for {@code c}.
      */
     public static String toPinyin(char c) {
         if (isChinese(c)) {
             // '〇' must be handled here because pinyinIndex only covers the 0x4E00-based range.
             if (c == '〇') {
                 return "LING";
-            } else return PinyinTable.SYLLABLES[pinyinIndex(c)];
+            } else {
+                int index = pinyinIndex(c);
+                if (index >= PinyinTable.SYLLABLES.length) {
+                    throw new IllegalStateException("Pinyin table maps " + describe(c) + " to syllable index "
+                            + index + ", but only " + PinyinTable.SYLLABLES.length + " syllables are defined");
+                }
+                return PinyinTable.SYLLABLES[index];
+            }
         } else return String.valueOf(c);
     }
 
@@ -111,19 +121,28 @@
         // (40869) gives 20901, which is high block entry 6901. Callers pass only characters
         // already range-checked by isChinese.
         int index = c - 19968;
-        if (index >= 0 && index < 7000) {
-            return readCharFlag(LowCodeBlock.HIGH_BITS, LowCodeBlock.LOW_BYTES, index);
+        if (index < 0) {
+            throw new IllegalArgumentException(describe(c) + " lies below U+4E00 and has no pinyin table entry");
+        }
+        if (index < 7000) {
+            return readCharFlag("low", LowCodeBlock.HIGH_BITS, LowCodeBlock.LOW_BYTES, c, index);
         } else if (7000 <= index && index < 14000)
-            return readCharFlag(MiddleCodeBlock.HIGH_BITS, MiddleCodeBlock.LOW_BYTES, index - 7000);
-        else return readCharFlag(HighCodeBlock.HIGH_BITS, HighCodeBlock.LOW_BYTES, index - 14000);
-    }
-
-    // the low byte comes from lowBytes, the ninth bit from the packed highBits
-    private static short readCharFlag(byte[] highBits, byte[] lowBytes, int index) {
+            return readCharFlag("middle", MiddleCodeBlock.HIGH_BITS, MiddleCodeBlock.LOW_BYTES, c, index - 7000);
+        else return readCharFlag("high", HighCodeBlock.HIGH_BITS, HighCodeBlock.LOW_BYTES, c, index - 14000);
+    }
+
+    // the low byte comes from lowBytes, the ninth bit from the packed highBits. The block name and
+    // the character c only serve error messages.
+    private static short readCharFlag(String block, byte[] highBits, byte[] lowBytes, char c, int index) {
         // This yields a 9-bit value from 0 to 511. For example, index 10 reads lowBytes[10] and
         // bit mask 2 of highBits[1].
         int position = index / 8;
         int offset = index % 8;
+        if (index >= lowBytes.length || position >= highBits.length) {
+            throw new IllegalStateException("Pinyin " + block + " code block has no entry " + index + " for "
+                    + describe(c) + ": it holds " + lowBytes.length + " low bytes and "
+                    + highBits.length + " high-bit bytes");
+        }
         // & 0xff stops a negative byte from sign-extending into the upper bits.
         short value = (short) (lowBytes[index] & 0xff);
         if ((highBits[position] & PinyinTable.BIT_MASKS[offset]) != 0) value = (short) (value | (1 << 8));
@@ -134,6 +153,8 @@
      * Set up a pinyin builder.
      *
      * @param builder new builder.
+     * @throws IllegalStateException if the dictionaries cannot be indexed; the previous
+     * configuration is kept in that case.
      */
     public static void configure(Builder builder) {
         // clear all pinyin-related configuration.
@@ -147,12 +168,31 @@
         }
         // Configure the state still unfinished.
         if (!builder.isReady()) return;
+        List<PinyinDict> configured = builder.getDictionaries();
+        // build a trie to store all dictionary words before touching the current configuration,
+        // so a failure leaves the previous configuration intact.
+        Trie trie;
+        try {
+            trie = PinyinFactory.build(configured);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to index " + configured.size()
+                    + " pinyin dictionaries; the previous configuration is kept", e);
+        }
         // store all dictionaries into a central storage.
-        dictionaries = Collections.unmodifiableList(builder.getDictionaries());
-        // build a trie to store all dictionary words.
-        pinyin = PinyinFactory.build(builder.getDictionaries());
+        dictionaries = Collections.unmodifiableList(configured);
+        pinyin = trie;
         // set the MatchSelector instance,
         selector = builder.getSelector();
+    }
+
+    /**
+     * Describe a character for error messages, e.g. {@code '中' (U+4E2D)}.
+     *
+     * @param c the character to describe.
+     * @return the character together with its code point.
+     */
+    private static String describe(char c) {
+        return "'" + c + "' (U+" + String.format("%04X", (int) c) + ")";
     }
 
     /**
